Rotating the device or returning to the permission approval screen after Android has recreated it throws away everything already on screen. The grid comes back empty, and a fresh request for the same status is sent with the blocking progress dialog. If that request fails, the user ends up with an empty grid and an error, even though a moment ago they had the list. The screen should keep the rows it has already loaded for the selected status, and the selected status itself, across recreation. It should only contact the server again when the kept rows cannot be trusted for that status.

Today the activity keeps all of its loaded state in plain fields: the grid rows in columnData, the chosen status in selected_position, and the running fetch in permissionTask. Nothing is written to the saved instance state. When the activity is recreated, onCreate starts with an empty columnData. The spinner's first onItemSelected report then unconditionally creates a new PermissionDetails and executes it. The comment above the listener says so: the initial selection triggers the first load. So every configuration change costs a network round trip behind a non-cancelable dialog, and meanwhile the grid is blank.

The outcome is worse when the connection is poor. Say the user is on the second status (id 1) and five rows are showing, which is forty cell strings. After a rotation the new instance has zero rows. If makeServiceCall returns "NoConnect", ErrNo becomes 1002, onPostExecute only shows the connection message, and the grid stays empty. Before the rotation the same screen held those five rows. Success is the only path that touches columnData, so nothing ever brings the rows back.

The fix has two halves. The first is writing enough state in onSaveInstanceState. The second is reading it back in onCreate and deciding whether the first spinner report still needs a fetch. The rows are an ArrayList of List<String>, with every row holding gridColumnCount values in header order. I flatten them row by row into one ArrayList<String> and store it with putStringArrayList. On restore I cut it back into chunks of gridColumnCount, stopping when fewer than that remain. A malformed bundle then yields fewer rows instead of a crash. The restored rows go into the same columnData instance that customGridData holds, followed by notifyDataSetChanged. That is exactly how onPostExecute already refreshes the grid, so no new adapter is needed.

Keeping rows is not enough on its own. I also have to know which status they belong to. The rows are replaced only on success, so after a failed switch the grid can show rows for a status other than the one selected in the spinner. For example, the rows may be for id 0 while selected_position is 1 because the fetch for 1 failed. For this I track a new loadedStatus, which starts at -1. A fetch sets it only in the ErrNo == 0 branch of onPostExecute, right after the rows are rebuilt. For that, each task has to remember what it asked for. The refresh item and the spinner listener both build the task, and both already have selected_position at hand. So I give PermissionDetails a constructor that takes the status and store it in a final field. The execute argument stays the same string, so the URL built in permissionDetails does not change.

The second piece of state is whether a fetch was still in flight when the state was saved. If a rotation happens mid-request, the rows on screen are the old ones, and the answer for the current status never arrives in the new instance. So onSaveInstanceState also stores a pending flag. It is true when permissionTask exists and its status is not FINISHED. This is the same test the refresh item already uses to decide whether a new task may start.

When restoring, the first spinner report may skip the fetch only when three things hold. The saved rows exist, loadedStatus equals the restored selection, and no fetch was pending. I compute that once in the restore step and keep it in a boolean. The listener checks it together with the `first` flag. Right now `first` is only ever set, to false after each selection, and never read. Here it gets a real job: it limits the skip to the very first report. Any later change of the spinner by the user still fetches as before. I also compare the reported id against loadedStatus inside the listener. If the spinner reports some other position, the skip cannot wrongly apply.

For the selection itself, the Spinner probably restores its own selected position through the view hierarchy's saved state, since it has an id. I still save selected_position explicitly and call setSelection with animation off right after the adapter is attached. That way the skip decision and the refresh item do not depend on the framework's restore order. The saved value is range-checked against approve_types.size() before use. An out-of-range value leaves selected_position at its default of 0, which matches the spinner's default.

There is also the old instance's task. onPause already dismisses the dialog. A fetch started by the destroyed instance would still reach onPostExecute and rebuild that instance's columnData and notify its adapter, which is wasted work. I cancel it in onDestroy with cancel(false) when it is not finished. AsyncTask then calls onCancelled instead of onPostExecute. The background part may still run to completion, but it only writes fields of the old instance. A cancelled fetch leaves nothing stale behind: the pending flag was already saved as true, so the new instance fetches for itself.

I considered holding the running task across the recreation instead, through a retained non-configuration object, and pointing it at the new activity. The task is an inner class tied to its outer instance's fields, progressDialog and adapter. Re-targeting it would mean rewriting most of the class for little gain. Saving only the rows and the status is small and also survives process death, which a retained object would not. I also decided against saving permissionList. onPostExecute only reads it to build columnData, and the grid rows are all the screen displays.

Now the running example under the new code. Status id 1, five rows, no fetch running, then a rotation. The bundle holds selection 1, loaded status 1, pending false, and forty strings. onCreate rebuilds five rows of eight, notifies the adapter, and sets the spinner to position 1. The first report for id 1 is skipped. The grid shows the same five rows with no dialog and no request. Pressing refresh afterwards still starts a fetch for "1", because permissionTask is null in the new instance.

A second example covers the failed switch. Rows for status 0 are showing, the user picks status 1, the request fails, and then the device rotates. The bundle holds selection 1, loaded status 0, pending false. The rows come back so the screen is not blank. But loadedStatus does not match the selection, so the first report fetches status 1, as the current code would. The same happens when the rotation interrupts a fetch: pending is true, so the new instance reloads.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. Every fresh start has a null savedInstanceState, so it behaves exactly as today: empty grid, first report fetches the first status. The error branches of onPostExecute, the ErrNo codes and the request parameters stay as they are. Only the comments that describe the first load and the meaning of selected_position and columnData need rewording, because both can now come from a saved state.

A test should pin down the flatten-and-split round trip, for example two rows of eight values giving sixteen strings and back. Seventeen strings should give two rows, with the extra value ignored. It should also check that a recreated activity with matching status and no pending fetch starts no task. Mismatching status, pending true or a missing rows key must each start exactly one fetch for the selected status. Finally, a user change of the spinner after a restore must always fetch.

@@ -90,7 +90,8 @@
     ArrayList<List<String>> headerColumns = new ArrayList<List<String>>();
   /**
    * The same instance is given to customGridData, so refilling it and calling notifyDataSetChanged
-   * updates the grid without a new adapter.
+   * updates the grid without a new adapter. It is saved flattened row by row in
+   * onSaveInstanceState and rebuilt from that in onCreate when the activity is recreated.
    */
   ArrayList<List<String>> columnData = new ArrayList<List<String>>();
   /**
@@ -198,14 +199,26 @@
       approveAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
       sp_approve_type.setAdapter(approveAdapter);
 
-      // Spinner also reports its initial selection, which triggers the first load; for an
-      // ArrayAdapter the id equals the position, so the status sent is "0", "1" or "2" in the
-      // order of approve_types.
+      // A recreated activity gets its rows and selected status back before the spinner reports
+      // its initial selection.
+      if (savedInstanceState != null) {
+        restoreState(savedInstanceState);
+      }
+
+      // Spinner also reports its initial selection, which triggers the first load unless restored
+      // rows already belong to that selection; for an ArrayAdapter the id equals the position, so
+      // the status sent is "0", "1" or "2" in the order of approve_types.
       sp_approve_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           selected_position = id;
-          permissionTask = new PermissionDetails();
+          // After a restore, the first report repeats the saved selection whose rows are already
+          // on screen, so no new fetch is started for it.
+          if (first && restoredRows && id == loadedStatus) {
+            first = false;
+            return;
+          }
+          permissionTask = new PermissionDetails(selected_position);
           permissionTask.execute(selected_position +"");
           first = false;
         }
@@ -237,6 +250,56 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED, selected_position);
+    outState.putLong(STATE_LOADED, loadedStatus);
+    // A fetch that has not finished never reaches a recreated instance, so its rows must be
+    // fetched again there.
+    outState.putBoolean(STATE_PENDING,
+            permissionTask != null && permissionTask.getStatus() != AsyncTask.Status.FINISHED);
+    ArrayList<String> cells = new ArrayList<String>();
+    for (List<String> row : columnData) {
+      cells.addAll(row);
+    }
+    outState.putStringArrayList(STATE_ROWS, cells);
+  }
+
+  /**
+   * Puts back the saved selection and rows; values are regrouped into rows of gridColumnCount and
+   * a trailing incomplete row is ignored.
+   */
+  private void restoreState(Bundle state) {
+    long savedSelection = state.getLong(STATE_SELECTED, 0);
+    if (savedSelection >= 0 && savedSelection < approve_types.size()) {
+      selected_position = savedSelection;
+      sp_approve_type.setSelection((int) selected_position, false);
+    }
+    ArrayList<String> cells = state.getStringArrayList(STATE_ROWS);
+    long savedLoaded = state.getLong(STATE_LOADED, -1);
+    if (cells == null || savedLoaded < 0) {
+      return;
+    }
+    columnData.clear();
+    for (int i = 0; i + gridColumnCount <= cells.size(); i += gridColumnCount) {
+      columnData.add(new ArrayList<String>(cells.subList(i, i + gridColumnCount)));
+    }
+    customGridData.notifyDataSetChanged();
+    loadedStatus = savedLoaded;
+    restoredRows = !state.getBoolean(STATE_PENDING, false) && loadedStatus == selected_position;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fetch still running belongs to this instance only; cancelling it keeps its onPostExecute
+    // from touching a destroyed screen. A recreated instance fetches again on its own.
+    if (permissionTask != null && permissionTask.getStatus() != AsyncTask.Status.FINISHED) {
+      permissionTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -244,11 +307,30 @@
         return true;
     }
     /**
-     * Last spinner id, reused by the refresh item; it stays 0 until a selection is made.
+     * Last spinner id, reused by the refresh item; it stays 0 until a selection is made, or holds
+     * the saved id when the activity is recreated.
      */
     long selected_position = 0;
+    /**
+     * True until the spinner reports its first selection; only that first report may skip the
+     * fetch after a restore.
+     */
     boolean first = true;
     PermissionDetails permissionTask;
+    /**
+     * Status id whose rows columnData currently holds, or -1 while it holds none; it changes only
+     * when a fetch succeeds.
+     */
+    long loadedStatus = -1;
+    /**
+     * Set when the restored rows belong to the restored selection and no fetch was running when
+     * the state was saved, so the first spinner report needs no new fetch.
+     */
+    boolean restoredRows = false;
+    private static final String STATE_SELECTED = "permission_selected_status";
+    private static final String STATE_LOADED = "permission_loaded_status";
+    private static final String STATE_PENDING = "permission_fetch_pending";
+    private static final String STATE_ROWS = "permission_rows";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -259,7 +341,7 @@
             case R.id.refresh:
                 // Starts a new task only when the last one has finished, including its onPostExecute.
                 if (permissionTask == null || permissionTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    permissionTask = new PermissionDetails();
+                    permissionTask = new PermissionDetails(selected_position);
                     permissionTask.execute(selected_position +"");
                 }
                 break;
@@ -285,6 +367,16 @@
   }
 
   class PermissionDetails extends AsyncTask<String, Void, String> {
+    /**
+     * Status id this fetch asks for; onPostExecute records it as loadedStatus when the fetch
+     * succeeds.
+     */
+    final long requestedStatus;
+
+    PermissionDetails(long requestedStatus) {
+      this.requestedStatus = requestedStatus;
+    }
+
     String typeNo = "";
     String docNo = "";
     String docSrl = "";
@@ -397,6 +489,7 @@
           columnData.add(vales);
         }
         customGridData.notifyDataSetChanged();
+        loadedStatus = requestedStatus;
       }
       else if (ErrNo == 1001) {
         showMessage(ErrMsg);
